Thread CPU readings go missing depending on how `top` lays out its output. The columns are found correctly only if the header starts with PID or happens to have one extra leading word. With a TID header, or with terminal control sequences in front of a row, the state letter is read as the CPU value and the thread vanishes from the result. A line with too few columns throws. Readings should be found whatever the first column is called and whether the state and CPU headings are one word or two. Lines that are not thread rows should be skipped. Results for layouts that already work must stay the same.

The parser finds two positions in the header line, one for the CPU value and one for the thread name, and applies both to every line after it. The positions come from splitting the header on spaces. A header word and a row value do not line up one for one, though, because the header writes the state and CPU columns as the single word `S[%CPU]`, while a row has a state letter and then a number.

The present code makes up for that by adding one to `threadIndex` and `nameIndex`, but only when the first header word is PID. That condition has nothing to do with the cause. The joined word takes one place too few whatever the first column is called, so the correction belongs to `S[%CPU]` itself and not to the name of the first column.

I can see how the condition could seem to work. If the header starts with a terminal sequence such as ESC[7m followed by spaces, the split yields the sequence as a word of its own. That extra word pushes every header position up by one and cancels the missing column by accident. The first word is then not PID, so nothing is added, and the positions are right.

The case that fails is a header whose first word is TID with nothing in front of it. Since this is a listing of threads, TID is probably the normal first column. Take the header `TID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ THREAD PROCESS` and the row `12345 u0_a99 20 0 5.1G 150M 90M R 35.0 2.1 0:04.12 RenderThread com.example.app`, with the thread name padded to 15 characters.

Under the present lines `threadIndex` is 7 and `nameIndex` is 10. The CPU value is therefore `R`, and the anchor for the name is `2.1`, so the text taken as the name starts with `0:04.12`. `formatThreadsCPUMap` cannot convert `R` to a float and drops the entry. Every row fails in the same way, so the map is never created and the result is null, which looks exactly like a process with no busy threads.

Under the new lines `splitHeader` turns `S[%CPU]` into `S` and `[%CPU]`. The header then has the same number of leading columns as the row, `threadIndex` is 8 and `nameIndex` is 11. The row gives 35.0, the anchor is `0:04.12`, and the name is `RenderThread`.

Control sequences also cause trouble in the rows. `top` probably prints running threads in bold, which puts ESC[1m in front of them. If spaces follow the sequence, it becomes a separate word and shifts only that row. With a header that resolves to positions 8 and 11, the same RenderThread row then has `R` at position 8, so precisely the busy thread disappears. Stripping the sequences from every line before anything is split removes this shift, and it also removes the accidental one in the header.

I considered simply accepting TID next to PID in the existing condition. That would fix the plain TID header, but it would still depend on whether a sequence is glued to the first word or separated from it, and it would do nothing for shifted rows. Splitting the joined word once the text is clean needs no knowledge of the first column at all. Both positions can then be plain `indexOf` results, with no separate correction for each.

The layouts that work today have to keep their results. For a PID header in the same column order, the present lines find 7 and 10 and add one to each, and the new lines arrive at 8 and 11 directly. For a header with a detached leading sequence, the present lines find 8 and 11 because of the extra word, and the new lines find the same numbers without it. A header that already writes `S [%CPU]` as two words gives null today, because `S[%CPU]` is not among its words; it now becomes readable as well, which is a welcome consequence.

Stripping has to happen before blank lines are filtered out. A line that holds only a control sequence is not blank as it arrives, but it is blank afterwards, and it should not survive as an empty row. I limit the pattern to ESC followed by `[`, parameters and a final letter, which covers colours, clearing and cursor movement. It cannot match ordinary text, because it requires the ESC character.

The row branch also indexes the split line without checking its length. A line with three words after the header throws an `IndexOutOfBoundsException`, and nothing in that branch catches it. The opening comment of the file promises that any failure gives null, so an unrelated trailing line should not be able to do this. I use `getOrNull` for both positions and move on to the next line when either is missing.

I also convert the CPU value while reading the row, so that a line without a number in that column is skipped there. Today such a line is stored first and only discarded in `formatThreadsCPUMap`. Because the first entry for a name wins, a bad line can keep out a later, valid line with the same name. The map passed between the two functions therefore holds `Float` values. Both functions are private, so no caller depends on that type. `SysAnalyze.kt` returns the result of `getThreadsTopCpuMap(doLog)` directly, and the type of that result stays as it is.

For the name, I keep the rule of taking up to 16 characters after the column before THREAD, because it preserves names with spaces such as `Jit thread pool`. What changes is how the start is found. The present code searches the line for the text of the anchor and takes its first occurrence, which need not be the anchor column if the same characters appear earlier. A regex match carries its own range, so the start comes from the column itself.

Some behaviour stays on purpose. Values of 1 or less are still dropped, digits in names are still replaced with `?`, and among names that merge the last one iterated still wins. Whether merged threads should be summed is a separate question about what the figure means. A header without a CPU or THREAD column still gives null. The comment above `return map` needs to grow, since the map can now also be empty because every line after the header was skipped.

Tests should feed fixed text through the parsing, which probably means making it reachable without starting a shell. I would pin down a PID header, a bare TID header, a header with ESC[7m both attached and detached, and a bold row with detached ESC[1m, all expecting 35.0 for `RenderThread`. A short trailing line should leave the other readings untouched, and a name with spaces should come back whole.

@@ -2,10 +2,11 @@
  * Runs `top` in a shell for the current process's threads and turns its text output into a map
  * from thread name to CPU percentage, but only when XYUtilsCenter.isDebug is true.
  * getThreadsTopCpuMap drives the work. getThreadsByProcess starts sh, writes the top command and
- * then exit, waits, and reads all of stdout. It then finds the header line and takes the name and
- * CPU columns from each line after it. formatThreadsCPUMap replaces each run of digits in a name
- * with "?" and keeps only readings above 1. Any failure gives null, and I/O errors are logged only
- * when doLog is true.
+ * then exit, waits, and reads all of stdout. It then strips terminal escape sequences, finds the
+ * header line, works out from it where a thread row holds the CPU value and the name, and reads both
+ * from each line after it. Lines that do not fit those columns are skipped. formatThreadsCPUMap
+ * replaces each run of digits in a name with "?" and keeps only readings above 1. Any failure gives
+ * null, and I/O errors are logged only when doLog is true.
  */
 package com.obrato.utils_library.utils.async.analysis.sys
 
@@ -17,6 +18,13 @@
 import java.io.InputStream
 
 object CmdSystemAnalysis {
+
+    // Terminal control sequences such as ESC[7m (reverse video) or ESC[1m (bold). Left in place,
+    // they can count as a column of their own and shift all the others.
+    private val ESCAPE_SEQUENCE = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
+
+    // A column is an unbroken run of non-whitespace characters.
+    private val COLUMN = "\\S+".toRegex()
 
     /**
      * 获取当前进程中各线程的CPU使用率（仅调试模式）
@@ -39,7 +47,7 @@
     /**
      * 通过cmd获取线程Top信息
      */
-    private fun getThreadsByProcess(doLog: Boolean): Map<String, String>? {
+    private fun getThreadsByProcess(doLog: Boolean): Map<String, Float>? {
         var dos: DataOutputStream? = null
         var dis: InputStream? = null
         var resultStr: String? = null
@@ -103,16 +111,17 @@
         if (resultStr == null)
             return null
 
-        // Splits into lines, drops blank lines and strips carriage returns so the columns split
-        // cleanly.
+        // Splits into lines and strips escape sequences and carriage returns so the columns split
+        // cleanly. Blank lines are dropped last, because a line that held only control characters
+        // is blank by then.
         val result = resultStr
             .split("\n")
-            .filter { !it.isNullOrBlank() }
-            .map { it.replace("\r", "") }
+            .map { it.replace(ESCAPE_SEQUENCE, "").replace("\r", "") }
+            .filter { it.isNotBlank() }
         if (result.isEmpty())
             return null
 
-        val map = HashMap<String, String>()
+        val map = HashMap<String, Float>()
         var headerFound = false
         var threadIndex = -1
         var nameIndex = -1
@@ -122,30 +131,24 @@
 
             if (headerFound) {
 
-                val data = item.split(" ").filter { it.trim().isNotBlank() }
-
-                // The token just before the header's THREAD position is used as an anchor; the
-                // name is read from the raw line after it.
-                val threadName = data[nameIndex - 1]
-                val threadCpuValue = data[threadIndex]
-
-                val nameIndexOf = item.indexOf(threadName)
+                val data = COLUMN.findAll(item).toList()
+
+                // A line with too few columns, or without a number in the CPU column, is not a
+                // thread row and is skipped.
+                val threadCpuValue = data.getOrNull(threadIndex)?.value?.toFloatOrNull()
+                    ?: return@forEach
+                // The column just before the THREAD position is used as an anchor; the name is
+                // read from the raw line after it.
+                val anchor = data.getOrNull(nameIndex - 1) ?: return@forEach
+                val nameStart = anchor.range.last + 1
 
                 // Takes up to 16 characters after the anchor and clamps the end to the line
                 // length, so names containing spaces are kept.
-                var nameString = item.substring(nameIndexOf + threadName.length, (nameIndexOf + threadName.length + 16).let {
-                    if (it < item.length)
-                        it
-                    else
-                        item.length
-                })
-                nameString = nameString.trim()
-
-                nameString.let {
-                    // If two threads have the same name, the first one wins.
-                    if (map.containsKey(it).not())
-                        map[it] = threadCpuValue
-                }
+                val nameString = item.substring(nameStart, minOf(nameStart + 16, item.length)).trim()
+
+                // If two threads have the same name, the first one wins.
+                if (map.containsKey(nameString).not())
+                    map[nameString] = threadCpuValue
 
             } else {
 
@@ -153,14 +156,14 @@
                 if (item.contains("[%CPU]", ignoreCase = true)
                     && item.contains("%MEM", ignoreCase = true)
                 ) {
-                    val data = item.split(" ").filter { it.trim().isNotBlank() }.toTypedArray()
-                    // When the first header column is PID, one is added to the position; for
-                    // example, S[%CPU] at header index 7 reads the row value at index 8.
-                    threadIndex = data.indexOf("S[%CPU]").let { if (it != -1 && data[0].trim().equals("pid", true)) it + 1 else it }
+                    // splitHeader lines the names up with the row values, so the positions apply
+                    // to the rows as they are, whatever the first column is called.
+                    val data = splitHeader(item)
+                    threadIndex = data.indexOf("[%CPU]")
                     if (threadIndex == -1)
                         return null
 
-                    nameIndex = data.indexOf("THREAD").let { if (it != -1 && data[0].trim().equals("pid", true)) it + 1 else it }
+                    nameIndex = data.indexOf("THREAD")
                     if (nameIndex == -1)
                         return null
 
@@ -169,26 +172,38 @@
             }
         }
 
-        // This can be empty if the header was found but no thread lines followed it.
+        // This can be empty if the header was found but no thread lines followed it, or if every
+        // line after it was skipped.
         return map
     }
 
+    /**
+     * 将表头拆分为与线程行逐列对应的列名
+     */
+    private fun splitHeader(header: String): List<String> {
+        // The header joins the state and CPU names into the single word S[%CPU], while a thread row
+        // has a separate value for each. Splitting that word gives both the same column count; for
+        // example, S[%CPU] as the eighth word puts [%CPU] at index 8, where the row has its value.
+        return COLUMN.findAll(header)
+            .map { it.value }
+            .toList()
+            .flatMap { if (it == "S[%CPU]") listOf("S", "[%CPU]") else listOf(it) }
+    }
+
     @JvmStatic
-    private fun formatThreadsCPUMap(map: Map<String, String>): Map<String, Float>? {
+    private fun formatThreadsCPUMap(map: Map<String, Float>): Map<String, Float>? {
         var mapFormat: HashMap<String, Float>? = null
         val regex = "-?[0-9]\\d*".toRegex()//匹配数字
-        map.forEach { name, cpuStr ->
+        map.forEach { name, cpu ->
 
             val nameFormat = name.replace(regex, "?")
-            // Non-numeric values and values of 1 or less are dropped; among merged names, the one
-            // iterated last overwrites the others.
-            cpuStr.toFloatOrNull()?.let {
-                if (it > 1f) {
-                    // The map is created lazily, so null is returned when no thread passes the
-                    // filter.
-                    if (mapFormat == null) mapFormat = hashMapOf()
-                    mapFormat!![nameFormat] = it
-                }
+            // Values of 1 or less are dropped; among merged names, the one iterated last overwrites
+            // the others.
+            if (cpu > 1f) {
+                // The map is created lazily, so null is returned when no thread passes the
+                // filter.
+                if (mapFormat == null) mapFormat = hashMapOf()
+                mapFormat!![nameFormat] = cpu
             }
         }
         return mapFormat
